The start walk prints the texts of every screen it passes through but keeps a picture of only the last one. When a flow goes through a splash, a login and a home screen, the intermediate screens are only visible as printed text, and how they looked is lost. Each screen reached should be saved as a picture in walk order, named so its position and activity are clear. Pictures left by an earlier, longer walk should not linger. The fixed last-screen picture and the existing output lines should stay as they are.

Today `start` fetches the launch intent and asserts it is not null. It then loops: it pauses and stops the previous screen, destroying it only if it finished itself. It opens the next screen with `open`, prints its visible texts with `print`, and waits in `nextStarted` for up to five seconds for another started activity. After the loop, `draw` lays out the final screen at the qualifier size and writes it to target/last-screen.png. `draw` also prints "LAST SCREEN written to" followed by the file name. So the only picture a walk produces is of the screen where it stopped.

That is the gap. A walk is usually several screens long, and the interesting layout problems tend to sit on the screens in between, such as a login form or a permission prompt. For those there is only the text dump from `collect`, which skips hidden views and shows hints in brackets but says nothing about size or placement. Since `draw` already turns any activity into a PNG at the configured size, the missing piece is calling it at every step and giving each picture a name that keeps the walk order.

The timing of the per-step drawing matters. A screen is paused and stopped only at the top of the next pass, so between `nextStarted` returning and the end of the loop body the screen is still resumed. Drawing there has two benefits. The five-second wait has already run the main looper, so answers that came back during the wait are on the screen. The screen has also not yet been pushed behind the next one. Drawing straight after `print` would capture the screen before its requests answered, which is what the wait exists to avoid. So the drawing goes after `nextStarted` and before the loop condition is checked again.

The files go in their own directory, target/screens, kept in a constant. Each name is the step number padded to two digits, a dash, the activity's simple class name and ".png", formatted with `Locale.ROOT` so the digits do not depend on the machine's locale. The step number is the count of pictures already drawn plus one, so it counts passes, not distinct activities. A screen reached twice in one walk therefore gets two files, which matches the walk as it happened. For example, if the launcher's activity has the simple name Splash and it starts one called Home that starts nothing, today the walk prints two SCREEN blocks and writes only target/last-screen.png showing Home. Afterwards it also writes target/screens/01-Splash.png and target/screens/02-Home.png, then prints "WALK 2 screens drawn to target/screens".

Why not just store each screen's controller and draw them all after the loop? By then every earlier screen has been paused, stopped and possibly destroyed, and drawing a destroyed activity's decor view is unreliable. Drawing each screen at its own step avoids that. I also considered replacing last-screen.png with the numbered files. But the README's start command names that file, and a fixed name lets someone open the end of the walk without knowing how long it was. So the last screen is drawn a second time under its old name. Laying it out again at the same exact size costs little and gives the same picture as its numbered copy.

Because `draw` now serves every step, it cannot keep printing "LAST SCREEN written to" itself, or every step would claim to be the last. I move that line into `start`, right after the last-screen drawing, with the same text and file name, so the existing last-screen line of a walk reads exactly as before. Each numbered drawing prints "DRAWN" and its path at column zero. Screen texts are indented by four spaces, so the two kinds of line cannot be confused. A closing "WALK" line gives the count.

Directory handling has to change too. The comment in `draw` says the target directory must already exist or opening the stream throws. That is still true of `draw`, but the walk now creates target/screens before the first screen opens. `mkdirs` creates parents, so target exists afterwards as well, and the last-screen write no longer depends on the build having created it. I reword the comment to say who creates the directory. Creation is checked with `assertTrue`, so a read-only target fails with a clear message instead of a `FileNotFoundException` halfway through the walk.

Stale files are the other directory issue. If one run walks four screens and the next walks two, 03 and 04 from the first run would sit next to the fresh 01 and 02 and look like part of the new walk. The preparing helper therefore deletes every file ending in ".png" in target/screens and asserts that each delete succeeds. It leaves anything else there alone and never touches last-screen.png, which lives one level up and is overwritten anyway. `listFiles` can return null on an I/O error, and the loop is guarded against that, although the directory was just made or found.

I also want `draw` to check what it writes. It currently trusts `compress` and the stream without looking at the result. After the stream closes, `draw` now asserts the file is longer than zero bytes. A laid-out screen compressed as PNG always has at least a header, so an empty file means nothing reached the disk. That check now runs for every step as well as the last. It is a new assertion and weakens nothing: the launcher assertion and the loop's behaviour stay as they are.

The new code needs `java.io.File` for the directory and length checks, `java.util.Locale` for the name format, and a static import of `assertTrue` next to the existing `assertNotNull`. `ArrayList` and `List` are already imported and hold the drawn paths, whose size gives both the step number and the summary count.

Some edge cases. `getSimpleName` returns an empty string only for anonymous classes, and an activity declared in a manifest is never anonymous, so names always have content after the dash. Two-digit padding keeps listing order correct up to 99 steps. Beyond that the numbers simply grow to three digits. Files still get written, though a plain alphabetical listing would put 100 before 11. A walk that long would be unusual for this app. A screen that finishes itself during the wait, such as a splash screen, is still drawn, because its window and decor view are intact until `destroy` runs on the next pass.

The walk still stops in the same place. `nextStarted` still returns null after five seconds without a started activity, and the last-screen drawing still happens after the loop, where `screen` is non-null because the launch intent was asserted. Only the work inside each pass grows. The added measure, layout and compress per step is small next to the five-second wait on the final screen.

What the run should show afterwards: target/screens holds exactly as many PNGs as there are SCREEN blocks in the output, numbered from 01 without gaps. The highest-numbered file has the same pixels as target/last-screen.png. A second run after a longer one leaves no higher-numbered files behind. If the directory cannot be created or a PNG comes out empty, the test fails with a message that names the path instead of passing quietly.

The class javadoc and the header comment describe the walk as saving only the last screen. Both are reworded to say every screen is saved in order under target/screens and the last one again under its old name. The per-step drawing, its timing and the cleanup of old files are each commented where they happen, in the same explanatory style as the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher intent and follows it screen by screen. Each screen is opened
  * with the intent that started it, its visible texts are printed, and the next started activity is
- * waited for. The walk stops at the first screen that starts nothing within five seconds. That
- * screen is then laid out at the configured size and saved as a PNG. The screen size and native
- * graphics mode set on the class decide what the drawing looks like.
+ * waited for. Once that wait is over, the screen is laid out at the configured size and saved as a
+ * numbered PNG, so every step of the walk can be looked at afterwards. The walk stops at the first
+ * screen that starts nothing within five seconds; that screen is saved once more as the last
+ * screen. The screen size and native graphics mode set on the class decide what the drawings look
+ * like.
  */
 package dial100.amtexsystems.com.dial100;
 
@@ -16,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,21 +31,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: opens the launcher as the phone would, then each activity the app
- * starts next until none is; prints every screen reached and writes the last one to
- * target/last-screen.png.
+ * starts next until none is; prints every screen reached, writes each one in walk order to
+ * target/screens/NN-Name.png and writes the last one again to target/last-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp extends AppTest {
 
+    /** Where the numbered drawing of every screen reached goes. */
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher in the manifest", intent);
+        // Created before the first screen opens, so every drawing below has a directory to go to.
+        File dir = prepare(SCREENS);
+        List<String> drawn = new ArrayList<>();
         // Stays null only until the first pass, so the loop body's cleanup skips the launcher
         // screen.
         ActivityController<? extends Activity> screen = null;
@@ -59,10 +70,43 @@
             print(screen.get());
             // Returns null when no activity starts within the wait, which ends the loop.
             intent = nextStarted(screen.get());
+            // Drawn after the wait, so answers that arrived during it are on the picture, and before
+            // the next pass pauses the screen. A screen reached twice gets two numbered files.
+            String file = new File(dir, name(drawn.size() + 1, screen.get())).getPath();
+            draw(screen.get(), file);
+            drawn.add(file);
+            System.out.println("DRAWN " + file);
         }
         // `screen` is set here because the launch intent was checked non-null, so the loop ran at
-        // least once.
+        // least once. The last screen is drawn again under a fixed name, so it can be found without
+        // knowing how long the walk was.
         draw(screen.get(), "target/last-screen.png");
+        System.out.println("LAST SCREEN written to target/last-screen.png");
+        System.out.println("WALK " + drawn.size() + " screens drawn to " + dir.getPath());
+    }
+
+    /**
+     * The directory for the numbered drawings. It is created with its parents when missing, and PNGs
+     * left by an earlier walk are deleted so that a shorter walk does not leave stale steps behind.
+     */
+    private static File prepare(String path) {
+        File dir = new File(path);
+        assertTrue("cannot create " + path, dir.isDirectory() || dir.mkdirs());
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    assertTrue("cannot delete " + f.getPath(), f.delete());
+                }
+            }
+        }
+        return dir;
+    }
+
+    /** The file name for a step: the step number, two digits wide, then the activity's simple name. */
+    private static String name(int step, Activity activity) {
+        // Zero padding keeps files listed by name in walk order for up to 99 steps.
+        return String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
@@ -132,11 +176,12 @@
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws; the stream is
-        // closed even if compressing fails.
+        // The directory must already exist, or opening the stream throws; `start` creates it before
+        // the first screen is drawn. The stream is closed even if compressing fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("LAST SCREEN written to " + file);
+        // A PNG of a laid-out screen always has content, so an empty file means nothing was written.
+        assertTrue("nothing written to " + file, new File(file).length() > 0);
     }
 }
